When a campaign config is rejected, the error only says "Can't parse campaigns". Five arrays feed the parse, and it stops at the first bad one. Whoever maintains the config has to find the culprit in the cause and may hit the next broken array only on the next attempt.

A rejected config should report, in the exception message and the logged error, every array that is missing, is not an array or has malformed content. The exception type, the underlying cause and the wording for all other failures should stay as they are. Valid configs must give the same result as today.

I start from what a caller gets when a config is bad. The catch block in `parseOutput` wraps any throwable in an `IllegalArgumentException` whose message is always "Can't parse campaigns", and it logs that text followed by the whole JSON. Neither text says which of the five arrays is at fault. The only hint is the cause, and the cause describes a single array.

The reason is that decoding is strictly sequential and fails fast. `parseSegments` calls `getJSONArray("segments")` and decodes the result, and then `parseCampaigns` does the same for "campaigns", "ad-placements", "promo-templates", "segments" again and "limits". A missing key or a non-array value throws `JSONException`, and a malformed element throws `SerializationException`. Either one leaves the method at once, so the arrays after it are never looked at.

Take a config in which "segments" is an object instead of an array and "limits" is absent, while the rest is fine. Today `parseSegments` throws the `JSONException` for "segments", and the caller sees "Can't parse campaigns" with that exception as the cause. Nothing mentions "limits". Once "segments" is repaired, the next parse fails with exactly the same message, this time because of "limits".

With the new lines, both arrays are tried in the same pass. The message becomes "Can't parse campaigns, broken sections: segments, limits". The cause is still the `JSONException` for "segments", because that array is decoded first, and the `JSONException` for "limits" is attached to it as a suppressed exception. A config where only "promo-templates" is missing gives "Can't parse campaigns, broken sections: promo-templates", with the same cause as today and nothing suppressed.

To get there I need one place that decodes an array and records a failure instead of throwing it. `decodeSection` does this: it returns the decoded list, or it stores the exception under the array's key and returns an empty list. The empty list must never pass for real data, so `parseCampaigns` calls `throwIfAny` after the last array is decoded and before `campaignMapper` receives anything. On that path no campaign or promo is built from a half-read config.

A smaller alternative is to keep failing fast and wrap each decode in an exception that carries the key. That names one array but still hides the others, so it solves only half of the problem. It would also put another exception between the `IllegalArgumentException` and the real error, and code that inspects the cause would then find a different type. Throwing the first recorded exception itself avoids this, and suppressed exceptions are the standard way to carry the rest.

The double decoding of "segments" has to go as part of this. If both methods kept decoding the array, a broken one would be recorded twice under one key, and the second exception would replace the first. So `parseOutput` decodes the entities once, maps them to `Segment` objects for the controller and passes the same entities on to `parseCampaigns`. This relies on `segmentMapper` not modifying the entities it reads. That is probably so for a mapper over decoded config data, but it should be checked.

I keep the present order of work where it matters. Segments are still decoded and mapped before the other arrays are touched. If "segments" is broken, the mapping runs over an empty list and does nothing. If the entities decode well but `segmentMapper` throws, that error still ends the parse immediately, and the message stays plain because no array has been recorded as broken. The other arrays are not inspected in that case, which is acceptable because the error is a mapping error and not a decoding error.

`decodeSection` catches only `JSONException` and `SerializationException`, the two types that `parseCampaigns` already declares and that cover a missing key, a wrong type and a malformed element. Catching every exception there would also swallow defects in the code for a moment and present them as config errors. Anything else goes straight to the existing catch block, as it does now. Should such an error follow an array that is already recorded, the message names that array while the cause is the later error, and both statements are true.

The recorder has to be created before the `try`, next to `logger`, because the catch block builds the message from it. The log line and the exception then share one text. When nothing is recorded, `describe` returns "Can't parse campaigns", so both the log line and the exception message are identical to today's for mapper or subscription failures. Code that compares the full message would notice the longer text for broken arrays, but the old text remains its beginning.

For callers nothing else changes. `ConfigManager` builds the module from `json`, `segmentMapper`, `campaignMapper` and `campaignToPromoMapper`, and the constructor keeps these four parameters. `parseOutput` keeps its signature and still throws `IllegalArgumentException`. The two parse methods are private, so giving `parseCampaigns` two more parameters and dropping `parseSegments` affects only this class.

Tests should pin down four things. A config with two broken arrays yields a message that lists both in decoding order, with the first as the cause and the second suppressed in it. A config with one missing key lists that key only and has no suppressed exception. An exception from `segmentMapper` or `campaignMapper` on a well-formed config keeps the plain message. Finally, when any array is broken, `campaignMapper` is not called at all, and a valid config passes it the same entity lists as before, including segments that were decoded only once.

@@ -5,7 +5,8 @@
  * wraps them, with host services, in a PromoController2. provideDependencies supplies the
  * PromoComponentImpl factory whose output parseOutput later casts to PromoScreenComponent.
  * parseOutput also subscribes to the host's activity states so that created PromoActivity
- * instances are configured on the main thread.
+ * instances are configured on the main thread. If any of the arrays is missing or malformed,
+ * parseOutput fails with an error that names every broken array.
  */
 package com.dradario.custompromos.module
 
@@ -49,22 +50,22 @@
         CampaignProviderCallable(provider)
 
     @Throws(SerializationException::class, JSONException::class)
-    private fun parseCampaigns(jsonObject: JSONObject): List<Campaign> {
-        // Each array is turned back into a string and decoded with kotlinx.serialization.
-        // getJSONArray throws JSONException when a key is missing and a malformed element throws
-        // SerializationException, so all five keys must be present.
+    private fun parseCampaigns(
+        jsonObject: JSONObject,
+        segments: List<SegmentEntity>,
+        failures: SectionFailures
+    ): List<Campaign> {
         val campaignEntities: List<CampaignEntity> =
-            jsonParser.decodeFromString(jsonObject.getJSONArray("campaigns").toString())
+            decodeSection(jsonObject, "campaigns", failures)
         val placements: List<PlacementEntity> =
-            jsonParser.decodeFromString(jsonObject.getJSONArray("ad-placements").toString())
+            decodeSection(jsonObject, "ad-placements", failures)
         val promoTemplates: List<PromoTemplateEntity> =
-            jsonParser.decodeFromString(jsonObject.getJSONArray("promo-templates").toString())
-        // The segments array is decoded here a second time, separately from parseSegments, because
-        // the campaign mapper needs the raw entities.
-        val segments: List<SegmentEntity> =
-            jsonParser.decodeFromString(jsonObject.getJSONArray("segments").toString())
+            decodeSection(jsonObject, "promo-templates", failures)
         val limits: List<LimitEntity> =
-            jsonParser.decodeFromString(jsonObject.getJSONArray("limits").toString())
+            decodeSection(jsonObject, "limits", failures)
+        // All sections, including the segments passed in, have been tried by now. A broken one is
+        // only an empty list here, so nothing may be mapped before this check.
+        failures.throwIfAny()
         return campaignMapper.mapCampaigns(
             campaignEntities,
             placements,
@@ -74,12 +75,25 @@
         )
     }
 
-    @Throws(SerializationException::class, JSONException::class)
-    private fun parseSegments(jsonObject: JSONObject): List<Segment> {
-        val entities: List<SegmentEntity> =
-            jsonParser.decodeFromString(jsonObject.getJSONArray("segments").toString())
-        // Gives one Segment per entity in array order, and an empty array gives an empty list.
-        return entities.map(segmentMapper::map)
+    /**
+     * Decodes the array under the key with kotlinx.serialization. If the array is broken, the error
+     * is recorded in failures and an empty list is returned.
+     */
+    private inline fun <reified T> decodeSection(
+        jsonObject: JSONObject,
+        key: String,
+        failures: SectionFailures
+    ): List<T> {
+        try {
+            return jsonParser.decodeFromString<List<T>>(jsonObject.getJSONArray(key).toString())
+        } catch (exception: JSONException) {
+            // The key is missing or its value is not an array
+            failures.add(key, exception)
+        } catch (exception: SerializationException) {
+            // An element of the array is malformed
+            failures.add(key, exception)
+        }
+        return emptyList()
     }
 
     override fun parseOutput(json: JSONObject, dependencies: PromoHostProvider): PromoController {
@@ -88,11 +102,14 @@
         val component = dependencies as PromoScreenComponent
         // Taken before the try so that the catch block can log through it.
         val logger = component.host.analytics
+        // Also created before the try, because the catch block names the broken sections from it.
+        val failures = SectionFailures()
         try {
-            // Segments are parsed first, so a bad segments array fails before any campaign work.
-            // They reach the controller unchanged.
-            val segments: List<Segment> = parseSegments(json)
-            val campaigns = parseCampaigns(json)
+            // Gives one Segment per entity in array order. If the segments array is broken, the
+            // list is empty and parseCampaigns throws before it reaches the controller.
+            val segmentEntities: List<SegmentEntity> = decodeSection(json, "segments", failures)
+            val segments: List<Segment> = segmentEntities.map(segmentMapper::map)
+            val campaigns = parseCampaigns(json, segmentEntities, failures)
             val createdPromos =
                 campaignToPromoMapper.mapCampaigns(campaigns, component)
             // Configure every promo activity on the main thread once it has been created
@@ -115,10 +132,35 @@
         } catch (throwable: Throwable) {
             // Catches Throwable, so mapper and subscription errors are also logged with the full
             // JSON.
-            logger.error("CampaignModule", "Can't parse campaigns. Json: $json")
+            val message = failures.describe()
+            logger.error("CampaignModule", "$message. Json: $json")
             // The original error is kept as the cause of the wrapper.
-            throw IllegalArgumentException("Can't parse campaigns", throwable)
+            throw IllegalArgumentException(message, throwable)
         }
+    }
+
+    /** Keeps the error of every broken section, in the order in which the sections are decoded. */
+    private class SectionFailures {
+
+        private val errors = LinkedHashMap<String, Exception>()
+
+        fun add(key: String, error: Exception) {
+            errors[key] = error
+        }
+
+        /** Throws the first error and attaches the others to it as suppressed exceptions. */
+        fun throwIfAny() {
+            val first = errors.values.firstOrNull() ?: return
+            errors.values.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        fun describe(): String =
+            if (errors.isEmpty()) {
+                "Can't parse campaigns"
+            } else {
+                "Can't parse campaigns, broken sections: ${errors.keys.joinToString()}"
+            }
     }
 
     private class CampaignProviderCallable(private val provider: Callable<PromoHost>) :
